A tabbed page always opens on its first tab. A caller that links to a tabbed page cannot ask for a particular tab to be shown, and code that hosts the fragment cannot find out which tab is showing or switch tabs itself. Callers should be able to pass the index of the tab to open as an argument, and an index out of range should fall back to the nearest real tab. Hosts should be able to read and change the current tab and the tab count. The tab a user chose must survive recreation.

Today onCreateView inflates the layout and reads only one argument, the URI under StormActivity.EXTRA_URI. It builds the TabbedPageCollection from that URI, gives the ViewPager a FragmentPagerAdapter over the page descriptors and links the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager opens on position zero. The local ViewPager is also not kept anywhere once the method returns. No other code has a handle through which it could read or move the selection.

This is a real gap for this fragment's own job. A tabbed page is the typical target of a deep link that means "the second tab of this section". The fragment is created from an intent whose arguments come from the intent providers, and DefaultIntentProvider and AppIntentProvider both deal in StormTabbedFragment. So the natural way to express "open on tab N" is one more argument next to the URI. That needs a public key, because callers have to put it in the Bundle by name. I am calling it EXTRA_INITIAL_TAB and storing it as an int.

The obvious shortcut is to call setCurrentItem every time onCreateView runs. That would be wrong. The fragment is recreated on a configuration change, and the argument Bundle survives that. The user could have moved from tab 0 to tab 2 and then rotated the device, and they would land on the argument's tab again. So I apply the argument only when savedInstanceState is null. That means a fresh start, not a restore. When the view comes back from the back stack, savedInstanceState is probably null but the fragment's saved view state is restored after onCreateView. The ViewPager's own restored position then probably wins over my earlier setCurrentItem, which is the behaviour I want. I also apply the argument only when the key is present, so callers that pass just the URI keep today's behaviour exactly.

The index has to be bounded. An argument can be stale, or the page's content can change so that it has fewer tabs than the link assumed. I clamp into the range from zero to tabs.size() minus one in a small static helper. The helper returns zero when there are no tabs. When page is null, tabs is the empty list the method already makes, so the count is zero. ViewPager treats setCurrentItem on an empty adapter as a no-op, so that case is safe without a special branch. I pass false for smoothScroll so the first frame already shows the right tab and there is no visible slide from tab 0.

For hosts I add getCurrentTab, setCurrentTab and getTabCount. These need the pager after onCreateView returns, so I keep it in a private nullable field, assign it at the end of onCreateView, and clear it in onDestroyView. Holding the view past onDestroyView would leak the old hierarchy while the fragment sits on the back stack. getCurrentTab returns -1 when there is no view, no adapter or no tabs, so a host can tell "nothing is showing" from "the first tab is showing". setCurrentTab does nothing without a view and otherwise goes through the same clamp. It asks the adapter for its count rather than the page, so it agrees with what the pager actually shows. getTabCount reads page.getPages() directly, the same call onCreateView already makes, and returns zero when page is null. That works even before the view exists.

The local variable in onCreateView is also named pager and shadows the new field. I keep the local so the existing lines that use it stay untouched, and I assign the field with this.pager at the end. The anonymous adapter never refers to the pager, so the shadowing cannot confuse it. StormBottomTabsFragment only overrides getLayoutId, so it picks all of this up unchanged. Its layout has to contain storm_pager anyway.

Here is an example. The page has three tabs and the arguments hold the URI plus the initial tab set to 5. Today the pager opens on position 0 and the extra int is ignored. With the change, clampTab(5, 3) gives 2, so the third tab shows at once, and getCurrentTab returns 2. With the initial tab set to -1, the result is position 0. Now say the arguments hold only the URI, as every caller builds them today. The key is missing, no call is made, and the pager opens on 0 as before.

Here is a second example, with recreation. The fragment starts with the initial tab at 1. The user swipes to tab 2 and rotates the device. In the recreated onCreateView, savedInstanceState is not null, so the argument is skipped and the pager's restored position 2 stands. Without the guard, the user would be thrown back to tab 1.

I also update the file's header comment and add Javadoc on the new key and methods, so the contract is written down. The contract covers the zero-based index, the clamping, the fresh-start-only rule, and the -1 from getCurrentTab. The header comment needs the new argument so that it no longer describes the URI as the only input.

A test should pin down several things. It should check that a fragment started with the initial tab at 2 on a three-tab page shows position 2. It should check that indices 5 and -1 clamp to 2 and 0. It should check that an absent key leaves position 0. It should recreate the fragment through a configuration change after selecting another tab and assert the selected tab is kept. It should assert that getCurrentTab returns -1 after onDestroyView and that setCurrentTab is then a harmless no-op. With a URI that yields no tabbed collection, it should check that getTabCount is 0 and that nothing throws.

@@ -4,7 +4,9 @@
  * fragment class comes from the intent factory, and each label from the descriptor's tab bar item
  * after text processing. setupWithViewPager makes the TabLayout mirror the pager, reading labels
  * from getPageTitle. StormBottomTabsFragment overrides getLayoutId to swap the layout, so every
- * layout used here must contain both storm_pager and storm_tabs.
+ * layout used here must contain both storm_pager and storm_tabs. An optional initial tab argument
+ * picks the tab shown on a fresh start; when the fragment is recreated the pager's own saved
+ * position is kept instead.
  */
 package com.garmerex.storm.ui.fragment;
 
@@ -36,12 +38,48 @@
  */
 public class StormTabbedFragment extends Fragment {
     /**
+     * Argument key for the zero-based index of the tab shown first. Out-of-range values are
+     * clamped to the available tabs; without it the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "storm.initial_tab";
+
+    /**
      * Null with no URI argument, or when the content there is not a TabbedPageCollection.
      */
     protected TabbedPageCollection page;
 
+    /**
+     * The pager between onCreateView and onDestroyView, null outside that span.
+     */
+    @Nullable
+    private ViewPager pager;
+
     protected int getLayoutId() {
         return R.layout.storm_tabbed;
+    }
+
+    /**
+     * Returns the index of the tab being shown, or -1 while there is no view or no tab.
+     */
+    public int getCurrentTab() {
+        if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) return -1;
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Shows the tab at the given index, clamped to the tabs there are. Does nothing while the
+     * fragment has no view.
+     */
+    public void setCurrentTab(int position, boolean smoothScroll) {
+        if (pager == null || pager.getAdapter() == null) return;
+        pager.setCurrentItem(clampTab(position, pager.getAdapter().getCount()), smoothScroll);
+    }
+
+    /**
+     * Returns the number of tabs on the page, zero when no tabbed page was loaded.
+     */
+    public int getTabCount() {
+        return page == null ? 0 : page.getPages().size();
     }
 
     @Nullable
@@ -86,6 +124,25 @@
             }
         });
         ((TabLayout) view.findViewById(R.id.storm_tabs)).setupWithViewPager(pager);
+        // On a fresh start the caller's chosen tab is shown. When the fragment is recreated the
+        // pager restores the tab the user was on, so the argument is not applied again.
+        if (savedInstanceState == null && getArguments() != null && getArguments().containsKey(EXTRA_INITIAL_TAB)) {
+            pager.setCurrentItem(clampTab(getArguments().getInt(EXTRA_INITIAL_TAB), tabs.size()), false);
+        }
+        this.pager = pager;
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+    }
+
+    /**
+     * Bounds a tab index to the range of existing tabs; zero when there are none.
+     */
+    private static int clampTab(int position, int count) {
+        return count == 0 ? 0 : Math.max(0, Math.min(position, count - 1));
+    }
 }
